Moving the driver radar to another spot on the map takes two separate calls today: finish the running radar, then start a new one. Every caller has to chain them in the right order and decide what happens when the finish fails. The repository should offer a single operation that moves the radar to a new position, with the same error handling the two steps already have.

The repository sends two kinds of radar messages. savePath builds a StartPointRadarMessage for a GeoPoint and passes `api.send(message)` through `onErrorComplete(new RetryFunction(6))`. clearPaths builds a FinishPointRadarMessage and passes it through `onErrorComplete(new MultiFunction(27))`. Both return a Completable. When the user pans the map, the radar has to move: the old session is finished and a new one is started at the new position. Nothing in the class does that as one unit, so a caller has to write `clearPaths().andThen(savePath(p))` itself. If a caller instead merges the two or calls them separately, the start can reach the server before the finish.

I want a new public method, movePath(GeoPoint), that finishes first and starts second. Only a completed finish leads to the start. I build it from the existing clearPaths and savePath rather than sending the two messages directly. That way the error rules stay in one place: whatever MultiFunction(27) swallows on the finish also lets the move go on to the start, and whatever RetryFunction(6) swallows on the start makes the move complete. A finish error that MultiFunction(27) does not accept ends the move with that error, and no start message is sent. That is right, because the server state is unknown at that point. The method does not override anything in PathStore. It is an addition to the class only, so the interface and the constructor used by the phoneauth factory stay as they are.

I wrap the chain in `Completable.defer`. clearPaths and savePath construct their message objects when they are called, not when the result is subscribed. Without defer, one movePath Completable that gets retried or subscribed twice would reuse the same message instances. With defer, each subscription builds and sends a fresh finish and start pair. A lambda is enough here. The only new library piece is Completable, which I reference fully qualified, as the file already does for its RxJava types, so no import is needed.

Here is an example with a position P. Today a caller must chain the two calls, and nothing prevents calling savePath(P) alone while an old radar is still running. With movePath(P), subscribing sends FinishPointRadarMessage. After that completes, it sends StartPointRadarMessage(P), and the Completable completes. Suppose instead the finish fails with an error that MultiFunction(27) accepts. Then the finish is treated as done, the start for P is still sent, and the move completes. If the finish fails with an error MultiFunction(27) rejects, the subscriber gets that error and the start is never attempted.

A test should pin down the ordering with a fake ServerApi: the finish is sent before the start, and the start carries the given position. It should also check that a rejected finish error stops the start, and that an accepted one does not. A last check is that subscribing twice to the same movePath result sends two finish and start pairs. The header comment lists what each method does, so it gets a sentence for the new operation.

@@ -4,7 +4,9 @@
  * observePaths maps driversSubject items through radarCache into key lists. observeRoutePairs
  * forwards driver locations from the api, and pathSubject hands out driversChanges. The
  * constructor registers two listeners that each hold this repository: one through api.subscribe
- * with code 317, and one for radar driver objects.
+ * with code 317, and one for radar driver objects. movePath moves the radar in one step: it
+ * finishes the running radar and only then starts a new one at the given position, keeping the
+ * error rules of clearPaths and savePath.
  */
 package repository3;
 
@@ -91,4 +93,16 @@
         // normal completion.
         return api.send(message).onErrorComplete(new MultiFunction(27));
     }
+
+    /**
+     * Moves the radar to mapPosition. The running radar is finished first, and the start message
+     * for mapPosition is sent only after the finish completes. A finish error that clearPaths
+     * swallows still lets the start go out; any other finish error ends the move without starting.
+     * Start errors follow the savePath rule. Both messages are built on subscription, so a retry
+     * or a second subscription sends a fresh finish and start pair.
+     */
+    public final io.reactivex.rxjava3.core.Completable movePath(@NotNull GeoPoint mapPosition) {
+        return io.reactivex.rxjava3.core.Completable.defer(
+                () -> clearPaths().andThen(savePath(mapPosition)));
+    }
 }
